Each section of the car filter bar can only be tapped, so dropping a single filter means opening its pop and emptying it there. Let users long-press a section that has an active filter to clear just that section: brand with model, year range, price range, or everything under "more". The other sections keep their values, the label and the count badge follow, and the page refreshes as it does after a choice in a pop. A long press on a section with nothing set should keep opening its pop. This makes undoing one filter quick.

The bar holds one `CarFilter`, and each of its four sections, `llBracd`, `llMore`, `llYear` and `llPrice`, has only an `onSafeClick` handler that opens a bottom pop. Every change to the filter therefore goes through a pop. The callbacks take nullable values, for example `brand: MakeModel?` and `minYear: CommonLabel?`, so the pops can probably hand back an emptied value. Even so, the user has to open the pop, empty it and confirm just to drop one filter.

A long press is free for this purpose, because these sections register no long-click listener. On Android, a clickable view without one treats a held press as an ordinary click on release, so holding a section today opens its pop. The alternative would be a clear icon per section, but that needs layout work and takes space in a bar that already fits four sections and a badge. A long press stays within this class.

I want one small extension on `View` that takes a condition and a clearing action, and registers the long-click listener. When the condition is false, the listener returns false, so Android goes on to deliver the normal click on release and the pop opens as it does now. When the condition is true, it runs the clearing action, calls `changeFilterCount()`, invokes `refreshCallBack` with `carFilter` and returns true. Returning true matters, because it stops the click from also opening the pop that belongs to the section just cleared.

The condition for each section should agree with the badge, otherwise a section could count as active in one place and empty in the other. `changeFilterCount()` already holds the right tests, such as `selectMinYear != null || selectMaxYear != null` for the year. I therefore move the brand, year and price tests into `hasBrand()`, `hasYear()` and `hasPrice()`, and the remaining seven into `moreFilterCount()`. The badge total becomes `moreFilterCount()` plus one for each of the other three groups that is active. The ten tests stay the same, so the total cannot differ for any filter.

Clearing brand, year or price is simple, because the pop callbacks already assign those properties on the held filter. The brand action sets both `selectBrand` and `selectModel` to null, since a model left without its brand makes no sense. The year and price actions null both ends of their range. Each action then calls the matching label function, `setBrand()`, `setYear()` or `setPrice()`, which belongs to the same section.

The "more" section needs more care, because it covers seven groups: body type, kilometres, fuel, drivetrain, transmission, `hasCarfax` and `hasVideo`. These lines only read those properties, so I do not want to assume that each one can be assigned from here. Instead I build a fresh `CarFilter()`, which is also how the bar starts out, and carry over brand, model, both years and both prices. The seven groups then return to whatever a new filter has.

This replaces the held instance rather than changing it in place. That is already normal for this section, since the header comment says that the result of the more-filters pop replaces the whole filter. The comment on `carFilter` names only that pop as a source of new instances, so it has to mention the long press as well. One point still has to be checked: if `CarFilter` carries a property that neither the badge nor the three other sections use, clearing "more" resets that property too. I find this acceptable, because such an option would probably belong to the more-filters pop anyway.

Take a filter with a brand, a minimum year of 2018, no maximum year, and `hasVideo` set. The badge count is 3 under both the present and the new lines. Holding the year section today ends in a click and opens `CarYearBottomPop` with 2018 still set. With the new listener, `hasYear()` is true, both year properties become null, the count falls to 2, and `refreshCallBack` receives the filter with the brand and `hasVideo` intact.

Now take a minimum price of 5000, a body type and `hasVideo`, which also count as 3. Holding the "more" section today opens `CarMoreFilterBottomPop` with a copy of that filter. With the change, `moreFilterCount()` returns 2, so the held filter is replaced by one that has only `minPrice` 5000, and the count becomes 1. If the same section is held again, `moreFilterCount()` returns 0, the listener returns false, and the pop opens on release. No label needs redrawing in this case, because brand, year and price keep their values.

For users, the only difference is that holding an active section now clears it instead of opening its pop. Taps run the same handlers as before. For code that uses the bar, `refreshCallBack` can now also fire after a long press, with the same type of argument. `CarHomePageFrBinding` holds the bar as a typed field, and neither the class name nor its constructor changes, so the binding still compiles.

A long press is harder to discover than a button, and I accept that because it is a shortcut: the pops remain the main way to change a filter. There is no confirmation step either, since a cleared section is easy to set again. The header comment should describe the gesture, so that the next reader does not take the tap handlers for the whole story.

A test should pin down that a long press on an active section is consumed, clears only that section, and calls `refreshCallBack` exactly once. It should use a range with only one end set as well as a full range, because either end makes the section active. For the "more" section, it should check that brand, model, both years and both prices survive. Finally, a long press on an empty section should leave the callback uncalled and return false from `performLongClick()`.

@@ -4,6 +4,9 @@
  * filter, then the section labels and the active-filter count badge are redrawn, and the filter is
  * handed to refreshCallBack. The brand, year and price pops edit the held filter in place, while
  * the more-filters pop gets a copy whose result replaces the whole filter.
+ *
+ * Long-pressing a section that has an active filter clears that section only, then redraws and
+ * calls refreshCallBack in the same way. On an empty section a long press acts as a tap.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -31,8 +34,8 @@
      */
     val bind = ViewFilterBarCarBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Current filter state; the more-filters pop can swap in a new instance, so code must not keep
-     * an old reference to it.
+     * Current filter state; the more-filters pop and a long press on the more section can swap in
+     * a new instance, so code must not keep an old reference to it.
      */
     private var carFilter = CarFilter()
     var refreshCallBack: ((CarFilter) -> Unit)? = null
@@ -42,6 +45,11 @@
         // The view must be created with an AppCompatActivity context, or this cast throws
         // ClassCastException.
         val activity = context as AppCompatActivity
+        bind.llBracd.clearOnLongClick({ hasBrand() }) {
+            carFilter.selectBrand = null
+            carFilter.selectModel = null
+            setBrand()
+        }
         bind.llBracd.onSafeClick {
             CarBrandModelBottomPop(activity, carFilter.selectBrand, carFilter.selectModel) { brand: MakeModel?, model: MakeModel? ->
                 carFilter.selectBrand = brand
@@ -52,6 +60,10 @@
             }.show()
         }
 
+        bind.llMore.clearOnLongClick({ moreFilterCount() > 0 }) {
+            // Brand, year and price are carried over, so their labels stay valid.
+            carFilter = filterWithoutMore()
+        }
         bind.llMore.onSafeClick {
             // Passes a copy, so the pop's edits do not touch carFilter; the returned filter can
             // differ in any field, so every label is redrawn.
@@ -65,6 +77,11 @@
             }.show()
         }
 
+        bind.llYear.clearOnLongClick({ hasYear() }) {
+            carFilter.selectMinYear = null
+            carFilter.selectMaxYear = null
+            setYear()
+        }
         bind.llYear.onSafeClick {
             CarYearBottomPop(activity, carFilter.selectMinYear, carFilter.selectMaxYear) { minYear: CommonLabel?, maxYear: CommonLabel? ->
                 carFilter.selectMinYear = minYear
@@ -75,6 +92,11 @@
             }.show()
         }
 
+        bind.llPrice.clearOnLongClick({ hasPrice() }) {
+            carFilter.minPrice = null
+            carFilter.maxPrice = null
+            setPrice()
+        }
         bind.llPrice.onSafeClick {
             CarPriceBottomPop(activity, carFilter.minPrice, carFilter.maxPrice) { minPrice: Long?, maxPrice: Long? ->
                 carFilter.minPrice = minPrice
@@ -95,10 +117,26 @@
     private fun changeFilterCount() {
         // Each group counts once, whether one or both ends of a range are set. Example: brand with
         // model, only a minimum year, and hasVideo gives 3.
+        var count = moreFilterCount()
+        if (hasBrand()) count++
+        if (hasYear()) count++
+        if (hasPrice()) count++
+        bind.tvCount.visibleOrGone(count > 0) {
+            bind.tvCount.text = count.toString()
+        }
+    }
+
+    private fun hasBrand() = carFilter.selectBrand != null
+
+    private fun hasYear() = carFilter.selectMinYear != null || carFilter.selectMaxYear != null
+
+    private fun hasPrice() = carFilter.minPrice != null || carFilter.maxPrice != null
+
+    /**
+     * Counts the active groups that have no section of their own on the bar.
+     */
+    private fun moreFilterCount(): Int {
         var count = 0
-        if (carFilter.selectBrand != null) count++
-        if (carFilter.selectMinYear != null || carFilter.selectMaxYear != null) count++
-        if (carFilter.minPrice != null || carFilter.maxPrice != null) count++
         if (carFilter.selectBodyType != null) count++
         if (carFilter.maxKilometer != null || carFilter.minKilometer != null) count++
         if (carFilter.selectFuelType != null) count++
@@ -106,8 +144,35 @@
         if (carFilter.selectTransmission != null) count++
         if (carFilter.hasCarfax) count++
         if (carFilter.hasVideo) count++
-        bind.tvCount.visibleOrGone(count > 0) {
-            bind.tvCount.text = count.toString()
+        return count
+    }
+
+    /**
+     * Returns a new filter that keeps only brand, model, year range and price range.
+     */
+    private fun filterWithoutMore(): CarFilter {
+        val current = carFilter
+        return CarFilter().apply {
+            selectBrand = current.selectBrand
+            selectModel = current.selectModel
+            selectMinYear = current.selectMinYear
+            selectMaxYear = current.selectMaxYear
+            minPrice = current.minPrice
+            maxPrice = current.maxPrice
+        }
+    }
+
+    /**
+     * Clears a section on long press. When isActive is false the press is not consumed, so the
+     * section's click handler still opens its pop.
+     */
+    private fun View.clearOnLongClick(isActive: () -> Boolean, clear: () -> Unit) {
+        setOnLongClickListener {
+            if (!isActive()) return@setOnLongClickListener false
+            clear()
+            changeFilterCount()
+            refreshCallBack?.invoke(carFilter)
+            true
         }
     }
 
